When a URCap daemon is started or stopped, listeners only hear about it if the requested state shows up within ten seconds. A daemon that fails to start, or one that will not stop, produces no notification at all, so anything showing daemon status keeps showing the old state. Rapid start and stop requests are also a problem. Each wait runs on its own, so a leftover wait from an earlier request can report a state the user has already asked to leave. Listeners should learn the actual outcome of the latest request, and stale requests should stay silent.

Today start and stop each call daemonRunService, set desiredState, reset the state cache, and call fireDaemonStateChanged with the state they asked for. That method starts a fresh thread. The thread calls Waiting.until with a NewStateReached condition and a 10 second limit. If the condition holds in time, it sends a SendStateChangeNotification with the requested state to every DaemonStateListener. Otherwise the thread ends quietly. Nothing ties one of these threads to the request that started it, and nothing reports what happened when the wait fails.

The silent timeout is the larger gap. StateProxy.createState already finds the interesting failure: when desiredState is RUNNING and the run service says the process is not running, getState returns ERROR. Suppose a daemon crashes right after launch. Every poll returns ERROR, NewStateReached never sees RUNNING, Waiting.until gives up after 10 seconds, and no listener learns anything. The file computes ERROR but never delivers it. Stop has the same gap: if the process keeps running, getState keeps returning RUNNING (desired STOPPED, running true), the wait for STOPPED times out, and listeners are never told the stop did not work.

The second problem is overlapping requests. Say start is called and stop follows two seconds later, while the start thread is still waiting. The start thread keeps polling for RUNNING. Once stop has set desiredState to STOPPED, a still-running process is reported as RUNNING by createState, so the old start thread can succeed and send RUNNING. At about the same time the stop thread waits for STOPPED and sends that. The two threads are independent, so the listener may see STOPPED then RUNNING and end up with the wrong final state. Even when the order is right, the listener receives a RUNNING that belongs to a request that no longer matters.

To fix both, each request needs an identity, and only the newest request may speak. I will keep a counter, requestGeneration, that start and stop increment. Both methods are synchronized, so incrementing inside them orders the requests the same way the lock already orders the run service calls. Each notification thread receives the value current when it started. Comparing that value to the field, under the same lock, shows whether a newer start or stop has happened.

I prefer a counter over interrupting the previous thread. Interrupting requires keeping a reference to the last thread. It also depends on how Waiting.until reacts to interruption, which I would still have to check, and I do not want correctness to rely on that. A counter is a single long. Reading it under the DaemonImpl lock is cheap, and the check works the same whether a thread is mid-wait or about to notify. Keying on desiredState alone does not work either: start, stop, start leaves desiredState RUNNING, and the first start thread could not tell it had been superseded.

The condition passed to Waiting.until changes as well. NewStateReached will hold the generation and report that the wait is over either when getState equals the requested state or when the request is superseded. That way an old thread stops polling as soon as a newer request exists, instead of polling for up to 10 more seconds. Polling still goes through the synchronized getState and the 250 ms cache, as before.

After the wait, the thread asks a small synchronized helper what to report. If the generation is stale, the answer is nothing. If the state was reached, the answer is the requested state, exactly as today. If the wait timed out, the answer is whatever getState says now. After a failed start that is ERROR. After a stop that did not take effect it is RUNNING. Doing this under the DaemonImpl lock means the staleness check and the state read see the same desiredState, and no start or stop can slip in between them.

Since itHappened can now also return true for a superseded request, Waiting.until returning true no longer means "the state was reached". The helper therefore checks staleness first, and only then looks at the boolean. A superseded thread whose wait returned true still ends up silent.

The example of a daemon that exits right after launch shows the difference. Today: start is called, desiredState becomes RUNNING, every poll after that gives ERROR, and after 10 seconds the thread ends with no notification. With the new code: the same polls, the same 10 second wait, and then the helper finds the generation still current and the wait not satisfied. It reads getState, gets ERROR, and listeners receive stateChanged(ERROR).

The overlapping example works like this. Start is called (generation 1), then stop (generation 2), with the process still up when stop runs. Today the generation 1 thread can send RUNNING at any point before or after the STOPPED from the stop thread. With the new code, the generation 1 thread's condition returns true on its next poll because the field is now 2. Its helper returns null, so it sends nothing. Only the generation 2 thread sends anything: STOPPED if the process exits within 10 seconds, otherwise whatever it observes.

One race remains, and I accept it. The notification itself goes through EventNotificationService outside the lock. I do not want listener callbacks to run while holding the DaemonImpl lock, because a listener that calls getState or stop from another thread could deadlock. So a start can arrive after the helper decides and before the event is delivered. The result is one extra notification just before the newer request's own notification. Today there is an unbounded window in which a stale result can arrive, so this narrow remaining window is acceptable.

Callers see one difference, and it is intended. DaemonStateListener.stateChanged can now be called with a state other than the one requested, including ERROR, when the requested state is not reached within 10 seconds. Listeners that only switch on RUNNING and STOPPED will probably ignore ERROR harmlessly, but that still has to be checked in the listener implementations. Listeners also stop receiving results of superseded requests. The DaemonServiceManager only constructs DaemonImpl and calls getBundle and stop on it. The constructor and public methods keep their signatures, and fireDaemonStateChanged and NewStateReached are private, so changing their parameters reaches no other file.

The comments must match the new behavior. The file header says the thread waits and then notifies, and it has to describe the timeout report and the silence of superseded threads. The comments in start and stop mention the new generation. NewStateReached's doc must say it also ends the wait when superseded. The comment inside fireDaemonStateChanged currently says no notification is sent on timeout, which will no longer be true.

A test should use a fake DaemonRunService. With isRunning always false after start, exactly one listener call with ERROR should arrive after roughly the 10 second wait. With start followed immediately by stop and isRunning true for the first call and false after, only STOPPED should reach the listener and never a trailing RUNNING. A plain start against a run service that reports running should still produce a single RUNNING, as it does today. The 10 second limit makes the timeout case slow, so that test may belong in a slower suite.

@@ -3,7 +3,9 @@
  * bundle and URL, and records the desired state on start and stop. The reported state is polled
  * from the run service through StateProxy, which caches it for 250 ms and reports ERROR when the
  * daemon should run but does not. After start or stop, a background thread waits up to 10 seconds
- * for the new state and then notifies DaemonStateListeners.
+ * for the new state and then notifies DaemonStateListeners. If the wait times out, listeners are
+ * told the state actually observed instead, and a thread whose request has been superseded by a
+ * later start or stop notifies nothing.
  */
 package com.ur.polyscope.urcaps.internal.daemonservice;
 
@@ -40,6 +42,11 @@
      * Starts as STOPPED; createState compares the actual running flag against it to detect ERROR.
      */
     private State desiredState = State.STOPPED;
+    /**
+     * Incremented by every start and stop while holding the DaemonImpl lock. Each notification
+     * thread remembers the value it was started with and stays silent once a newer request exists.
+     */
+    private long requestGeneration = 0;
 
     public DaemonImpl(Bundle bundle,
                       DaemonService daemonService,
@@ -107,27 +114,46 @@
 
         // The run service is called first, then the desired state is set. Resetting the cache
         // makes the next getState poll the run service instead of returning a state read before
-        // the change.
+        // the change. The new request generation supersedes any notification still pending.
         daemonRunService.start(this);
         desiredState = State.RUNNING;
         stateProxy.reset();
-        fireDaemonStateChanged(State.RUNNING);
-
-    }
-
-    private void fireDaemonStateChanged(final State stateToWaitFor) {
-        // A new thread is made for each start or stop. If the state is not reached within 10
-        // seconds, no notification is sent.
+        fireDaemonStateChanged(State.RUNNING, ++requestGeneration);
+
+    }
+
+    private void fireDaemonStateChanged(final State stateToWaitFor, final long generation) {
+        // A new thread is made for each start or stop. It stops waiting when the requested state
+        // is reached or a newer start or stop supersedes it; a superseded thread sends nothing.
+        // If the state is not reached within 10 seconds, listeners are told the state actually
+        // observed, such as ERROR after a failed start.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean stateReached = Waiting.until(new NewStateReached(stateToWaitFor), 10, TimeUnit.SECONDS);
-                if (stateReached) {
-                    EventNotificationService.notify(DaemonStateListener.class, new SendStateChangeNotification(stateToWaitFor));
+                boolean stateReached = Waiting.until(new NewStateReached(stateToWaitFor, generation), 10, TimeUnit.SECONDS);
+                State stateToReport = stateToReport(stateToWaitFor, stateReached, generation);
+                if (stateToReport != null) {
+                    EventNotificationService.notify(DaemonStateListener.class, new SendStateChangeNotification(stateToReport));
 
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decides under the DaemonImpl lock what a finished notification thread reports: null when a
+     * newer start or stop has been requested since, the requested state when it was reached, and
+     * otherwise the state observed now.
+     */
+    private synchronized State stateToReport(State stateToWaitFor, boolean stateReached, long generation) {
+        if (isSuperseded(generation)) {
+            return null;
+        }
+        return stateReached ? stateToWaitFor : getState();
+    }
+
+    private synchronized boolean isSuperseded(long generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -147,17 +173,23 @@
     }
 
     /**
-     * Calls DaemonImpl.getState, which is synchronized and goes through the 250 ms cache.
+     * Calls DaemonImpl.getState, which is synchronized and goes through the 250 ms cache. Also ends
+     * the wait early once a newer start or stop has superseded the request it belongs to.
      */
     private class NewStateReached implements Waiting.ItHappens {
         private final State stateToWaitFor;
-
-        public NewStateReached(State stateToWaitFor) {
+        private final long generation;
+
+        public NewStateReached(State stateToWaitFor, long generation) {
             this.stateToWaitFor = stateToWaitFor;
+            this.generation = generation;
         }
 
         @Override
         public boolean itHappened() {
+            if (isSuperseded(generation)) {
+                return true;
+            }
             if (getState() == stateToWaitFor) {
                 return true;
             }
@@ -168,11 +200,11 @@
     @Override
     public synchronized void stop() {
         // Same order as start: the run service first, then the desired state, then the cache reset
-        // and the notification thread.
+        // and the notification thread with a new request generation.
         daemonRunService.stop(this);
         desiredState = State.STOPPED;
         stateProxy.reset();
-        fireDaemonStateChanged(State.STOPPED);
+        fireDaemonStateChanged(State.STOPPED, ++requestGeneration);
 
     }
 
